Deleting a bank card refreshes the whole list instead of just taking one row out, so there is no removal animation and every visible row is rebound. Until the next layout the rows also have no valid position, so a long press in that moment hands the listener -1, and passing that to removeItem crashes. Deleting should announce only the row that went away. Taps and long presses on a row with no current position should not reach the listener, and removeItem should ignore a position outside the list rather than throw.

removeItem takes the card out of the list and then sends three notifications in a row. The first, notifyItemRemoved, is the accurate one. The last, notifyDataSetChanged, tells the RecyclerView that nothing it knew about its rows can be trusted, which overrides the first: the pending removal is discarded, every attached row is marked invalid, and the next layout binds them again without a removal animation.

The middle call is wrong in its own right. notifyItemChanged with two arguments does not take a count; the second parameter is a payload object, so getItemCount() is boxed and sent as a change payload for a single row. It reads as if a range was intended. For the last card it even names a row that no longer exists. With cards A, B and C, removeItem(2) leaves two cards and then reports a change at index 2, past the end. The full refresh hides this today, so dropping only the refresh would expose it. Both calls have to go together.

The full refresh also affects the press handlers. Between notifyDataSetChanged and the following layout, getChildAdapterPosition answers RecyclerView.NO_POSITION, which is -1, for every row on screen. onLongClick forwards that value unchecked. BankCardManageActivity calls removeItem with a selectedPosition, which probably comes from this callback. Since the list is not empty, the present size check lets -1 through and List.remove throws.

The cure for removal is to send notifyItemRemoved alone. I considered correcting the middle call to a range change, which is a common companion to a removal, but it would rebind the rows below the gap for no gain. A row's content comes from its card, which also sits in the row tag, and the position is asked for at press time, so a row that slides up needs no fresh binding. RecyclerView already adjusts its adapter position for the removal.

Animating the removal has a consequence I need to handle in the same step. The deleted row now stays on screen briefly while it fades, still carrying the deleted card in its tag and still able to receive a press. A long press begun before the deletion could finish during the fade. So the position has to be checked before either handler speaks to the listener; for a removed row it is NO_POSITION, both before the layout and during the animation.

I want that lookup in one private helper used by both handlers. Today the long-press handler casts the parent directly, which would fail with a null pointer if a posted press ran after the row had been detached. The helper tests that the parent is a RecyclerView and otherwise answers NO_POSITION, so a detached row is treated like a removed one. onLongClick still returns true in every case, so a suppressed long press does not turn into a tap.

For taps this does narrow what gets through: one that lands while some full refresh is waiting for layout is dropped, where today it delivers whatever card is in the tag. I accept that, because at that moment the row may no longer stand for that card. The check sits after isRapidClick(), so that call is still made on every tap exactly as now.

In removeItem I replace the emptiness test with a real range test against getItemCount(). Take three cards: removeItem(1) removes the second and leaves two, before and after, but now only one removal is announced. removeItem(3) or removeItem(-1) throws today; under the new test both return with the list untouched and no notification sent. An empty list still does nothing, because position 0 is not below a count of 0. Ignoring is kinder than throwing here, since an index remembered from a press can go stale before the deletion is carried out.

One thing still has to be checked in the activity. The adapter works on the list handed to its constructor, and the full refresh would have covered up any change made to that list elsewhere without a notification. With a single precise removal, such a silent change could leave RecyclerView with an inconsistent count. If the activity only replaces the adapter or deletes through removeItem, there is no conflict.

A test should register an adapter data observer and assert that removing the first, middle and last of three cards yields exactly one range-removed event with the right index and no change events. It should assert that -1 and 3 leave the size at three with no event at all. On a laid-out RecyclerView, a long press after removing the row above should report the shifted position, and pressing the removed row should call neither listener method.

@@ -3,7 +3,9 @@
  * to one OnBankCardClickListener. Rows are inflated once in onCreateViewHolder with this adapter
  * as both click and long-click listener. onBindViewHolder fills the views and stores the card in
  * the row tag, which both handlers read back. removeItem deletes from the same list the adapter
- * displays and then notifies the RecyclerView.
+ * displays and announces just that removal, so the remaining rows are not rebound. A row without a
+ * current adapter position, such as one fading out after its removal, reports neither taps nor long
+ * presses.
  */
 package com.fendeza.ddyj.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,9 +79,9 @@
     @Override
     public void onClick(View v) {
         // Taps flagged by ThirdPartyAppUtils.isRapidClick() are ignored, as are taps made while no
-        // listener is set.
+        // listener is set and taps on a row that has no adapter position any more.
         if (!ThirdPartyAppUtils.isRapidClick()) {
-            if (itemClickListener != null) {
+            if (itemClickListener != null && findRowPosition(v) != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClick(v, (BankCardListEntry.DataBean.ListBean) v.getTag());
             }
         }
@@ -86,30 +89,41 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (itemClickListener != null) {
-            // The position is asked of the parent RecyclerView at press time, so it is the row's
-            // current adapter position. The cast requires the row's direct parent to be that
-            // RecyclerView.
-            itemClickListener.onItemLongClick(v, (BankCardListEntry.DataBean.ListBean) v.getTag(),
-                    ((RecyclerView) v.getParent()).getChildAdapterPosition(v));
+        // The position is looked up at press time, so it is the row's current adapter position. A
+        // row without one no longer stands for a card, and the listener is not called for it.
+        int position = findRowPosition(v);
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemLongClick(v, (BankCardListEntry.DataBean.ListBean) v.getTag(), position);
         }
         // Returning true consumes the press, so onClick does not also fire for the same gesture.
         return true;
     }
 
     /**
+     * Returns the current adapter position of a row, or RecyclerView.NO_POSITION when the row is
+     * detached, its card has been removed, or a full refresh has not been laid out yet.
+     */
+    private int findRowPosition(View row) {
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildAdapterPosition(row);
+    }
+
+    /**
      * 删除子项
      */
     public void removeItem(int position) {
-        // The size check only guards the empty case. A position outside 0..size-1 still makes
-        // List.remove throw IndexOutOfBoundsException. For example, with 3 cards, removeItem(1)
-        // drops the second card and getItemCount becomes 2.
-        if (dataList != null && dataList.size() > 0) {
-            dataList.remove(position);
-            notifyItemRemoved(position);
-            notifyItemChanged(position, getItemCount());
-            notifyDataSetChanged();
+        // A position outside 0..size-1 is ignored. For example, with 3 cards, removeItem(1) drops
+        // the second card and getItemCount becomes 2, while removeItem(3) changes nothing.
+        if (position < 0 || position >= getItemCount()) {
+            return;
         }
+        dataList.remove(position);
+        // Only the removal is announced. A full refresh here would cancel the animation and leave
+        // every row without a position until the next layout.
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(BankCardListAdapter.OnBankCardClickListener itemClickListener) {
@@ -131,7 +145,7 @@
         void onItemClick(View view, BankCardListEntry.DataBean.ListBean item);
 
         /**
-         * item长按
+         * item长按，lastPosition为该行当前的位置，不会是RecyclerView.NO_POSITION
          */
         void onItemLongClick(View view, BankCardListEntry.DataBean.ListBean item, int lastPosition);
     }
